The received-notices list gets into an inconsistent state when loads overlap or the server's list changes between pages. If a pull-to-refresh or a retry starts while an earlier page is still loading, the late reply is appended to the freshly cleared list, so rows come back doubled. A notice posted between two page loads pushes an already shown notice onto the next page, and that notice then appears twice. Signing one copy leaves the other looking unsigned. A failed load-more also hides every row already loaded behind the full-screen network error. The list should show each notice once, in load order, whatever the timing of replies, and a failed later page should not hide the rows already loaded.

Today getData sends a request for the page at pageIndex and trusts whatever comes back. The success path calls initShowData, which appends the reply to showDatas and rebuilds showData from it. setRefreshData then hands showData to the adapter. Nothing ties a reply to the list it was requested for. setRefresh clears both lists and sets pageIndex back to 1, but a request already sent before that reset is not told about it. When its reply arrives, it is appended to the new list exactly as if it belonged there.

There are several ways to get overlapping loads. When the network is up, onActivityCreated fires getData(0, null) with no indicator, so the user can pull to refresh while that first page is still on its way. Tapping the network overlay calls setRefresh and getData(0, null) again, regardless of what is in flight. Take the first case: the initial page brings ten notices, and the refresh asks for page 1 again. Whichever reply lands second is appended to the first, so the screen shows twenty rows, each notice twice. With a pageCount of, say, 2, pageIndex is still 1. The next load-more asks for page 2 and appends it after the doubled block.

A second ordering problem sits in onLoadMore. It only compares pageIndex with pageCount. If a refresh's page 1 is still pending and pageCount is left over from an earlier successful load, a load-more can request page 2 in the same window. If page 2 answers first, its rows go above page 1's. I want load-more to wait until the page before it has been placed.

The third problem does not need overlapping requests at all. The list is paged by offset on the server. When a new notice arrives between loading page 1 and page 2, every notice moves down one place, and the tenth notice of page 1 becomes the first notice of page 2. initShowData copies every item it gets, so that notice is shown twice. The duplicate is worse than cosmetic. signNoticeOnline captures the NoticeBeans object of the tapped row and sets signStatus on that object only. After a successful sign, one copy turns grey with "已签收" while the other still offers "点击确定签收".

The fourth problem is how a failed page is reported. onError always makes app_common_net visible, and the comment above that line admits it happens even with rows on screen. A load-more failure after ten good rows covers them with the error overlay. The only way out is to tap it, which calls setRefresh and throws the ten rows away. The failed load-more already steps pageIndex back so the next pull retries the same page. Hiding the list defeats that.

For stale replies I am choosing a load generation counter over cancelling requests. Each call already tags its request with the fragment. Cancelling by that tag would also drop a sign request in flight, and I would be relying on cancellation behaviour of the HTTP library that this file does not use yet. A counter stays inside the fragment. setRefresh increments loadGeneration, and getData captures the current value in a final local before sending. Both callbacks compare it with the field first. On a mismatch the reply belongs to a list that no longer exists. It does not touch showDatas, showData, pageIndex or the overlays. It still ends its own pull indicator, through a small helper that calls refreshFinish or loadmoreFinish depending on isrefresh, so an older pull never stays spinning. The helper also replaces the two nested if blocks in each callback. It takes the result constant as a parameter, which I expect is an int because both finish methods receive it directly.

For the ordering problem I add an isLoading flag. getData sets it when it sends, and a current-generation reply clears it on success or error. A stale reply does not clear it, because by then a newer request owns the flag. setRefresh resets it to false just before the new getData sets it again. onLoadMore checks it first. While a load is outstanding, it ends the load-more indicator at once with SUCCEED and returns before pageIndex++, so the page number is not advanced for a request that was never sent. This does not change the existing rule that a load-more before the first successful reply fetches nothing and shows no toast. During the first load the new guard returns early. After a failed first load pageCount is still -1 and the old branch applies.

Duplicates from shifting pages are handled in initShowData. Before copying, I collect the ids of everything already in showDatas into a HashSet of strings. Each incoming item is copied only if adding its id to that set succeeds. That skips notices already loaded and also a repeat inside the same reply. I turn the id into a string the same way the sign tap already does, with getId() + "", so the check does not depend on the id's declared type. A notice is kept where it was first loaded, which keeps existing row positions stable. That matters because clicks and sign taps index into showData by position. resultDatas now holds only the newly added items, so its comment changes. The worked example in the comment also gains the case where a repeated notice makes 10 plus 4 give 13 rows instead of 14. I am assuming ids are present and unique. The detail screen and the sign endpoint already rely on that.

For failures, onError decides by whether there is anything to keep. If showData is empty, the overlay is shown as before. That covers a failed first load, a failed retry, and a failed pull-to-refresh, since setRefresh has just emptied the list. If rows are present, a short "加载失败" toast appears instead and the rows stay. The existing pageIndex-- for a failed load-more is kept under the same condition as before, pLayout not null and isrefresh not 0. The next pull then asks for that page again.

Take the first example again: refresh pulled while the initial ten-item page is pending. The counter moves from 1 to 2, and the initial reply carries generation 1. When it arrives it is dropped and, having no layout, ends nothing. The refresh reply fills ten rows. Under the present code the same timing gives twenty. For the shifting-page example, page 1 holds ids A1 to A10, then a notice is posted, and page 2 comes back as A10 to A19. Today that gives twenty rows with A10 twice. With the id check, A10 is skipped and nineteen rows remain, each signable once.

Some edge cases. A refresh whose stale reply is an error no longer shows the network overlay over a list that a newer load is filling. A page made up entirely of already-known notices adds nothing. The adapter gets the same list again, and pageIndex stays advanced as it does for any successful page, so the next pull moves on. A null body for the current generation still goes through setRefreshData, and that code is unchanged. isNoticeNoDate and the "已加载全部数据" toast are untouched. The fragment's public surface is unchanged too, so the activity that creates it by tag and by constructor is not affected.

Tests should pin down several things. A reply delivered after setRefresh leaves the list, pageIndex and overlays untouched but still finishes its indicator. onLoadMore while a load is outstanding finishes immediately and leaves pageIndex as it was. Two successive pages sharing an id produce one row for it, in its first position. A load-more failure with rows present keeps them, shows no overlay and steps pageIndex back. A failure with an empty list still shows the overlay.

@@ -41,6 +41,7 @@
 import com.lzy.okhttputils.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -66,12 +67,13 @@
      */
     private ArrayList<NoticeBeans> showData;
     /**
-     * Collects the items of every page loaded since the last reset; showData is rebuilt as a copy
-     * of it after each page.
+     * Collects the items of every page loaded since the last reset, each notice id only once;
+     * showData is rebuilt as a copy of it after each page.
      */
     private ArrayList<NoticeBeans> showDatas;
     /**
-     * Holds only the items of the latest response and is replaced on every successful page.
+     * Holds only the items of the latest response that were not already loaded, and is replaced
+     * on every successful page.
      */
     private ArrayList<NoticeBeans> resultDatas;
 
@@ -110,6 +112,16 @@
      * Makes the "all loaded" toast appear once per reset, since setRefresh clears it.
      */
     private boolean isNoticeNoDate = false;
+    /**
+     * Bumped by setRefresh. Each getData call remembers the value it started with, and a reply
+     * that arrives after the value has moved on belongs to a list that no longer exists.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a page is requested until the reply of the current generation arrives;
+     * load-more is refused meanwhile so pages cannot land out of order.
+     */
+    private boolean isLoading = false;
 
     @Nullable
     @Override
@@ -238,6 +250,12 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // While a page is still on its way, a second request could answer first and put
+                // its rows above it, so this pull ends at once without moving pageIndex.
+                if (isLoading) {
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
                 // pageIndex is advanced before the check, so it can run past pageCount. setRefresh
                 // puts it back to 1 and a failed load-more steps it back. pageCount stays -1 until
                 // the first successful response, so a load-more before that fetches nothing and
@@ -280,7 +298,8 @@
     }
 
     /**
-     * This resets paging and clears both lists and the rows on screen.
+     * This resets paging and clears both lists and the rows on screen. It also starts a new load
+     * generation, so any reply still on its way from before the reset is dropped when it arrives.
      */
     private void setRefresh() {
         // Clearing both lists first stops a reloaded page 1 from being appended to rows left over
@@ -290,6 +309,8 @@
         commonAdapter.replaceAll(showData);
         pageIndex = 1;
         isNoticeNoDate = false;
+        loadGeneration++;
+        isLoading = false;
     }
 
     /**
@@ -332,9 +353,13 @@
 
     /**
      * isrefresh 0 means a first load or pull-to-refresh, and any other value means load-more.
-     * pLayout is null for the first load and for retry, so those calls end no indicator.
+     * pLayout is null for the first load and for retry, so those calls end no indicator. A reply
+     * that arrives after setRefresh has started a newer load only ends its own indicator and leaves
+     * the list, the paging and the overlays alone.
      */
     private void getData(final int isrefresh, final PullToRefreshLayout pLayout) {
+        final int generation = loadGeneration;
+        isLoading = true;
         // 1接收消息 2发出消息
         GetRequest client_servicersGetRequest = OkHttpUtils.get(API.Notice_GET_Notice_ListV2)//
                 .tag(this)//
@@ -345,21 +370,32 @@
         client_servicersGetRequest.execute(new JsonCallback<NB_Services>(NB_Services.class, getContext(), 0) {
             @Override
             public void onError(Call call, Response response, Exception e) {
-                if (pLayout != null) {
-                    if (isrefresh == 0) {
-                        pLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                    } else {
-                        // Lowering pageIndex makes the next pull request the same page again.
-                        pageIndex--;
-                        pLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                    }
-                }
-                // Shown on every failure, even when rows from earlier pages are still on screen.
-                app_common_net.setVisibility(View.VISIBLE);
+                if (generation != loadGeneration) {
+                    finishIndicator(isrefresh, pLayout, PullToRefreshLayout.FAIL);
+                    return;
+                }
+                isLoading = false;
+                if (pLayout != null && isrefresh != 0) {
+                    // Lowering pageIndex makes the next pull request the same page again.
+                    pageIndex--;
+                }
+                finishIndicator(isrefresh, pLayout, PullToRefreshLayout.FAIL);
+                // The error overlay covers the whole list, so it is only shown when there are no
+                // rows to keep; a failed later page keeps the loaded rows and shows a toast.
+                if (showData.isEmpty()) {
+                    app_common_net.setVisibility(View.VISIBLE);
+                } else {
+                    Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(NB_Services service_data, Call call, Response response) {
+                if (generation != loadGeneration) {
+                    finishIndicator(isrefresh, pLayout, PullToRefreshLayout.SUCCEED);
+                    return;
+                }
+                isLoading = false;
                 // A null body shows the empty overlay, but setRefreshData runs right after and
                 // hides it again when earlier pages left rows in showData.
                 if (service_data == null) {
@@ -370,20 +406,29 @@
                 }
 
                 setRefreshData();
-                if (pLayout != null) {
-                    if (isrefresh == 0) {
-                        pLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    } else {
-                        pLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }
+                finishIndicator(isrefresh, pLayout, PullToRefreshLayout.SUCCEED);
             }
         });
     }
 
     /**
+     * Ends the pull indicator that started a load, if there is one: the refresh indicator when
+     * isrefresh is 0 and the load-more indicator otherwise.
+     */
+    private void finishIndicator(int isrefresh, PullToRefreshLayout pLayout, int result) {
+        if (pLayout == null) {
+            return;
+        }
+        if (isrefresh == 0) {
+            pLayout.refreshFinish(result);
+        } else {
+            pLayout.loadmoreFinish(result);
+        }
+    }
+
+    /**
      * Updates pageCount and recordCount from every reply, even one with no items, and copies each
-     * item field by field into a NoticeBeans.
+     * item whose id is not loaded yet field by field into a NoticeBeans.
      */
     public void initShowData(NB_Services service_data) {
         resultDatas = new ArrayList<>();
@@ -392,7 +437,17 @@
         ArrayList<NB_Services_Item> result_datas = service_data.getData();
         if (recordCount > 0 && result_datas != null && result_datas.size() > 0) {
             app_common_nodata.setVisibility(View.GONE);
+            // When notices are added or removed on the server between two pages, the page
+            // boundaries move and a notice already shown can come back on the next page; it is
+            // kept only once, in the place where it was first loaded.
+            HashSet<String> knownIds = new HashSet<>();
+            for (NoticeBeans known : showDatas) {
+                knownIds.add(known.getId() + "");
+            }
             for (NB_Services_Item item : result_datas) {
+                if (!knownIds.add(item.getId() + "")) {
+                    continue;
+                }
                 NoticeBeans client_item = new NoticeBeans();
                 client_item.setContent(item.getContent());
                 client_item.setId(item.getId());
@@ -409,7 +464,8 @@
                 resultDatas.add(client_item);
             }
             // Example: a first page of 10 items and a second page of 4 leave 14 in showDatas, and
-            // showData is then rebuilt to those same 14.
+            // showData is then rebuilt to those same 14; if the second page repeats the last
+            // notice of the first, only 13 remain.
             showDatas.addAll(resultDatas);
 
             showData.clear();
